The Kegel progress chart only reads the kegel_levels table when its view is created. If a level's done value changes while the fragment is kept but hidden, returning to it still shows the old bars. It only catches up once the view is rebuilt. A read that finishes after the view has been destroyed can also still paint bars that are no longer on screen. The chart should reload whenever the fragment comes back into view, and only the newest read should reach the bars. The visible rules must not change: which bar a row drives, when a bar counts as done, and which background it gets.

Today the whole data path runs once per view. onCreateView finds the seven bar layouts, then initDatabase opens the database and ends with new GetAllKegelInfo().execute(). The task reads every row of kegel_levels off the main thread, stores the list in kegelPracticeVoArrayList and calls redrawBarDiagram from onPostExecute. onResume does nothing with the data. It only hides the activity's loading overlay. The header comment says so openly: later table changes show only once the view is created again.

That is a real gap for a progress chart. The done flags are probably changed by the practice screens elsewhere in the app. A fragment that is paused and resumed without losing its view keeps whatever it painted the first time. Take row id "3" with done "0" when the view is built. Bar 3 gets blue_lite_2up_outline. If that row later reads done "1" and the fragment simply resumes, the current code issues no query, and bar 3 stays lite. With a read started from onResume, the new query returns done "1" for id "3", and bar 3 is set to blue__2up_outline.

So the read should start from onResume instead of from initDatabase. I keep opening the database in initDatabase, once per view as now, because that part is not what goes stale. Only the query has to repeat. onResume always follows onCreateView, so the first display still gets its read, just from the lifecycle point where the fragment is about to be visible. Starting the read in both places would query twice on first display for no gain, so the execute call leaves initDatabase entirely. The comments there that describe it as the place where the read starts have to say otherwise.

Once reads can repeat, two reads can overlap. Suppose the fragment resumes, pauses and resumes again quickly. An older read could still be running when a newer one starts, and would then paint its older data before the newer read does. I keep a reference to the latest task. Before starting a new one I cancel the previous one with cancel(false). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both cancel and the post-execute dispatch run on the main thread. Once cancel returns, that task's result can never reach the bars. I do not interrupt the worker, because interrupting in the middle of a cursor read gains nothing. Instead the row loop stops early when isCancelled() is true, so a superseded read does not walk the rest of the table.

The same mechanism covers the destroyed view. A read still in flight when onDestroyView runs would otherwise call redrawBarDiagram against layouts that belong to a view no longer on screen. Cancelling the pending task in onDestroyView prevents that. I also drop the bar array there, so any stray redraw finds nothing to paint.

To make the result flow one way, the task's result type becomes the list itself. doInBackground returns the rows it read, and onPostExecute stores them in kegelPracticeVoArrayList and then redraws. The field is therefore written only on the main thread and only for a read that was not cancelled. The old comment about AsyncTask making a background write visible no longer applies. The field's comment changes to say it holds the rows of the latest completed read. printKegelInfo keeps reading the same field and is unaffected.

redrawBarDiagram now runs on every resume, so I also rework its body. Today it is a seven-way switch on the id text. All seven cases are the same ten lines with only the layout name changed. A repeated path with seven copies of one rule is where a later fix lands in six of them and misses the seventh. I collect the seven bar layouts into an ordered array in initViews, so bar N sits at position N - 1. A small lookup then turns the id text into the matching bar. The done rule is written once and applied to whatever bar the lookup returns.

I looked at keeping the switch and only adding the lifecycle changes. The switch itself is not wrong. But the redraw is now the hot path of the feature, and the array is also what the destroyed-view guard checks, so both changes serve the same refresh. I keep the seven individual fields as they are. They are package-visible, and something else in the package may refer to them. The array only points at the same layouts.

The matching has to keep today's semantics exactly. The lookup compares the id with String.valueOf(i + 1) for i from 0 to 6, so exactly "1" through "7" match. Something like "01" or "8" matches no bar and is skipped, as the switch skips it. Rows are still applied in query order, so if two rows share an id the later row's background still wins. The comparison is written as id.equals(...). A null id therefore throws a NullPointerException, as switching on a null String does now, and no failure mode is quietly changed. The done test is still getDone().equals("0"), so only the exact text "0" means not done. The two drawables are the same ones as before.

An empty table still produces an empty list, and no bar is repainted. A bar whose row is missing still keeps the background it had. That was the layout's background on first read, and it stays that way because I deliberately do not reset bars to a default before each redraw. Resetting would change what a missing row shows, which is not part of this task.

I considered closing the database in onDestroyView to pair with the open in initDatabase. A cancelled read may still be inside its cursor at that moment, since cancel(false) does not stop it. Closing the connection underneath it could throw on the worker thread. The current code never closes the database either, so I leave that out rather than create a new crash path.

The guard at the top of the new loading method returns early if the bar array is not there. In the normal lifecycle that cannot happen in onResume, because the view exists by then. It costs nothing and keeps a redraw from being started for a view that is already torn down. When a task finishes, it clears the stored reference only if it is still the current task. A late finisher therefore never clears a newer task that should still be cancellable.

A test should pin down a few things. Resuming the fragment after changing a row's done value from "0" to "1" turns that bar from the lite outline to the full one without recreating the view. A read cancelled by a second resume never calls redrawBarDiagram. Destroying the view while a read is pending paints nothing. The mapping must also be checked against the old switch: id "7" with done "0" gives bar 7 the lite outline, id "8" touches no bar, and two rows with id "2", done "0" then "1", leave bar 2 with the full outline.

From outside, the only difference a user notices is that the chart now follows the table each time the fragment comes back. MainActivity still constructs the fragment with its no-argument constructor, and nothing it relies on changes. The overlay is still hidden in onResume before the read starts, as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a seven-bar progress chart of Kegel levels from the kegel_levels table of the bundled yoga
- * database. onCreateView inflates the layout and finds the seven bar layouts. Then initDatabase
- * prepares and opens the database and starts GetAllKegelInfo, which reads every row into
- * KegelPracticeVo objects on a worker thread. When the read ends, onPostExecute calls
+ * database. onCreateView inflates the layout, finds the seven bar layouts and prepares and opens
+ * the database. Every onResume starts a fresh GetAllKegelInfo, which reads every row into
+ * KegelPracticeVo objects on a worker thread, so levels finished elsewhere show as soon as the
+ * fragment comes back into view. When a read ends, onPostExecute stores the rows and calls
  * redrawBarDiagram on the main thread, which picks each bar's background from the matching row's
- * done value. Bars are painted only after a read, so later table changes show only once the view
- * is created again.
+ * done value. A read still running when the view is destroyed, or when a newer read starts, is
+ * cancelled, so it never paints bars that are gone or overwrites newer data.
  */
 package com.veltetia.pregicare.fragments;
 
@@ -36,10 +37,14 @@
     private Context context;
     private View kegelView;
     /**
-     * Null until the background read completes. After that it holds one entry per table row, in
-     * the order the query returns them.
+     * Null until the first background read completes. After each completed read it holds one
+     * entry per table row, in the order that read returned them.
      */
     private ArrayList<KegelPracticeVo> kegelPracticeVoArrayList;
+    /**
+     * The read started by the latest onResume, or null when none is pending for this view.
+     */
+    private GetAllKegelInfo kegelInfoTask;
 
     //database helper and opened database
     private DBHelper DbHelper;
@@ -59,6 +64,12 @@
     RelativeLayout kegel_progress_6_layout;
     RelativeLayout kegel_progress_7_layout;
 
+    /**
+     * The seven bar layouts in order, so bar N sits at position N - 1. Null while there is no
+     * view.
+     */
+    private RelativeLayout[] kegelProgressBars;
+
 
 
     public KegelProgressFragment()
@@ -80,8 +91,8 @@
 
         kegelView = inflater.inflate(R.layout.kegel_progress_layout, container, false);
 
-        // Views are found first so the bar layouts exist before the task can finish and redraw
-        // them.
+        // Views are found and the database opened here. The read itself starts in onResume, once
+        // the bar layouts exist.
         initViews();
         initDatabase();
         return kegelView;
@@ -97,6 +108,16 @@
         kegel_progress_5_layout = kegelView.findViewById(R.id.kegel_progress_5_layout);
         kegel_progress_6_layout = kegelView.findViewById(R.id.kegel_progress_6_layout);
         kegel_progress_7_layout = kegelView.findViewById(R.id.kegel_progress_7_layout);
+
+        kegelProgressBars = new RelativeLayout[] {
+                kegel_progress_1_layout,
+                kegel_progress_2_layout,
+                kegel_progress_3_layout,
+                kegel_progress_4_layout,
+                kegel_progress_5_layout,
+                kegel_progress_6_layout,
+                kegel_progress_7_layout
+        };
     }
 
     @Override
@@ -105,11 +126,52 @@
         // Hides the activity's loading overlay each time this fragment resumes.
         mainActivity.fragmentLoadingLayout.setVisibility(View.INVISIBLE);
 
-
-    }
+        // Reads the table again each time the fragment comes back, so the bars follow levels
+        // finished while it was hidden.
+        loadKegelProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still in flight must not paint the bars of a view that is going away.
+        cancelKegelProgressLoad();
+        kegelProgressBars = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of kegel_levels, cancelling any read that is still running so only the
+     * newest result reaches the bars.
+     */
+    private void loadKegelProgress()
+    {
+        if(kegelProgressBars == null)
+        {
+            return;
+        }
+        cancelKegelProgressLoad();
+        // execute runs doInBackground off the main thread, then runs onPostExecute on it, where
+        // the bars may be changed.
+        kegelInfoTask = new GetAllKegelInfo();
+        kegelInfoTask.execute();
+    }
+
+    /**
+     * Cancels the pending read, if any. AsyncTask then skips its onPostExecute, so its rows never
+     * reach the bars.
+     */
+    private void cancelKegelProgressLoad()
+    {
+        if(kegelInfoTask != null)
+        {
+            kegelInfoTask.cancel(false);
+            kegelInfoTask = null;
+        }
+    }
+
     private void initDatabase()
     {
-        // Each new view makes a fresh helper, reopens the database and starts another read.
+        // Each new view makes a fresh helper and reopens the database. Reads start from onResume.
         DbHelper = new DBHelper(mainActivity);
 
         try {
@@ -125,20 +187,17 @@
         // Opening still runs if the copy threw, because the IOException is only printed.
         newDb = SQLiteDatabase.openDatabase(DbHelper.getDatabasePath("yoga.db"), null, SQLiteDatabase.OPEN_READWRITE);
 
-        // execute runs doInBackground off the main thread, then runs onPostExecute on it, where
-        // the bars may be changed.
-        new GetAllKegelInfo().execute();
-
-    }
-
-
-    private class GetAllKegelInfo extends AsyncTask<Void, Void, Void> {
+
+    }
+
+
+    private class GetAllKegelInfo extends AsyncTask<Void, Void, ArrayList<KegelPracticeVo>> {
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... args) {
+        protected ArrayList<KegelPracticeVo> doInBackground(Void... args) {
 
             // Reads every column of every row, and with no ORDER BY the row order is whatever
             // SQLite returns.
@@ -171,21 +230,25 @@
                     kegelList.add(kegelPracticeVo);
 
 
-                } while (c.moveToNext());
+                } while (!isCancelled() && c.moveToNext());
 
             }
             c.close();
 
-            // Assigned only after the whole read, and AsyncTask makes this write visible to
-            // onPostExecute.
+            // Handed to onPostExecute, which stores it on the main thread. A cancelled read may
+            // stop part way, but its list never reaches onPostExecute.
+            return kegelList;
+        }
+
+        protected void onPostExecute(ArrayList<KegelPracticeVo> kegelList) {
+            super.onPostExecute(kegelList);
+            // Runs on the main thread, and only for a read that was not cancelled, so the bars
+            // still belong to the current view.
             kegelPracticeVoArrayList = kegelList;
-
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Runs on the main thread once the list is in place.
+            if(kegelInfoTask == this)
+            {
+                kegelInfoTask = null;
+            }
             redrawBarDiagram();
 
         }
@@ -195,116 +258,47 @@
     private void redrawBarDiagram()
     {
         // A null list means no read has completed, so every bar keeps the background set by the
-        // layout.
-        if(kegelPracticeVoArrayList != null)
+        // layout. A missing bar array means the view is gone, so there is nothing to paint.
+        if(kegelPracticeVoArrayList != null && kegelProgressBars != null)
         {
             for(KegelPracticeVo kegelVo : kegelPracticeVoArrayList)
             {
-                // Ids outside "1" to "7" match no case and are skipped. If two rows share an id,
+                // Ids outside "1" to "7" match no bar and are skipped. If two rows share an id,
                 // the later row's background wins.
-                switch (kegelVo.getId())
+                RelativeLayout bar = findBarForId(kegelVo.getId());
+                if(bar == null)
                 {
-                    case "1":
-                    {
-                        // Only the exact text "0" counts as not done. For example, done "1" on the
-                        // row with id "3" gives bar 3 the blue__2up_outline background.
-                        if(kegelVo.getDone().equals("0"))
-                        {
-                            kegel_progress_1_layout.setBackgroundResource(R.drawable.blue_lite_2up_outline);
-
-                        }
-                        else {
-                            kegel_progress_1_layout.setBackgroundResource(R.drawable.blue__2up_outline);
-
-                        }
-                        // Without this break, control would fall into the next case and repaint
-                        // the next bar as well.
-                        break;
-                    }
-                    // Cases 2 to 7 repeat case 1, each for its own bar layout.
-                    case "2":
-                    {
-                        if(kegelVo.getDone().equals("0"))
-                        {
-                            kegel_progress_2_layout.setBackgroundResource(R.drawable.blue_lite_2up_outline);
-
-                        }
-                        else {
-                            kegel_progress_2_layout.setBackgroundResource(R.drawable.blue__2up_outline);
-
-                        }
-                        break;
-                    }
-                    case "3":
-                    {
-                        if(kegelVo.getDone().equals("0"))
-                        {
-                            kegel_progress_3_layout.setBackgroundResource(R.drawable.blue_lite_2up_outline);
-
-                        }
-                        else {
-                            kegel_progress_3_layout.setBackgroundResource(R.drawable.blue__2up_outline);
-
-                        }
-                        break;
-                    }
-                    case "4":
-                    {
-                        if(kegelVo.getDone().equals("0"))
-                        {
-                            kegel_progress_4_layout.setBackgroundResource(R.drawable.blue_lite_2up_outline);
-
-                        }
-                        else {
-                            kegel_progress_4_layout.setBackgroundResource(R.drawable.blue__2up_outline);
-
-                        }
-                        break;
-                    }
-                    case "5":
-                    {
-                        if(kegelVo.getDone().equals("0"))
-                        {
-                            kegel_progress_5_layout.setBackgroundResource(R.drawable.blue_lite_2up_outline);
-
-                        }
-                        else {
-                            kegel_progress_5_layout.setBackgroundResource(R.drawable.blue__2up_outline);
-
-                        }
-                        break;
-                    }
-                    case "6":
-                    {
-                        if(kegelVo.getDone().equals("0"))
-                        {
-                            kegel_progress_6_layout.setBackgroundResource(R.drawable.blue_lite_2up_outline);
-
-                        }
-                        else {
-                            kegel_progress_6_layout.setBackgroundResource(R.drawable.blue__2up_outline);
-
-                        }
-                        break;
-                    }
-                    case "7":
-                    {
-                        if(kegelVo.getDone().equals("0"))
-                        {
-                            kegel_progress_7_layout.setBackgroundResource(R.drawable.blue_lite_2up_outline);
-
-                        }
-                        else {
-                            kegel_progress_7_layout.setBackgroundResource(R.drawable.blue__2up_outline);
-
-                        }
-                        break;
-                    }
+                    continue;
                 }
-            }
-
-        }
-
+                // Only the exact text "0" counts as not done. For example, done "1" on the row
+                // with id "3" gives bar 3 the blue__2up_outline background.
+                if(kegelVo.getDone().equals("0"))
+                {
+                    bar.setBackgroundResource(R.drawable.blue_lite_2up_outline);
+                }
+                else {
+                    bar.setBackgroundResource(R.drawable.blue__2up_outline);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the bar driven by the row whose id is the text "N" for N from 1 to 7, or null for
+     * any other id.
+     */
+    private RelativeLayout findBarForId(String id)
+    {
+        for(int i = 0; i < kegelProgressBars.length; i++)
+        {
+            if(id.equals(String.valueOf(i + 1)))
+            {
+                return kegelProgressBars[i];
+            }
+        }
+        return null;
     }
 
 
